The MainActivity tests leave gaps around things the activity plainly depends on. The launch test switches the process default locale to Japanese and never switches it back, so whichever test runs next can inherit it. Only US and Japan are checked, so nothing shows that other locales get the default page. The banner's height is checked but not that it sits under the page, and nothing checks that page script can run at all. The exit prompt is tested only through its two buttons; dismissing it any other way is never checked.

The test class launches MainActivity under Robolectric and checks four things: the page loaded for a locale, the screen width given to page script, the exit prompt on the back key, and the order of banner lifecycle calls. The launch helper calls Locale.setDefault before setupActivity because the activity picks its page when it is created. That process-wide setting is never put back. After launchShowsPageForLocaleOverLoadedBanner the default stays Locale.JAPAN for every test that runs later in the same JVM. Today no later test depends on the locale in an obvious way. But backAsksBeforeExit compares the dialog title against the English text "Exit the game?", and it is the kind of test that would quietly break the day a Japanese title appears in the app. Restoring the default is the first thing I want.

I save Locale.getDefault() in a @Before method and restore it in an @After method. The other way would be to restore it at the end of the launch test itself. That fails when an assertion throws partway through, and it has to be repeated in every test that calls launch. There is about to be a second such test, so a fixture is clearly right. It needs the org.junit.After and org.junit.Before imports. I also extend the class comment to say that the locale is restored, because the comment describes what the tests do.

The next gap is locale coverage. The test proves that Locale.US gives file:///android_asset/index.html and Locale.JAPAN gives index_ja.html. It says nothing about a user whose locale is neither. Only two pages exist, so every other locale should fall back to index.html. I add a test that launches under Locale.FRANCE, Locale.GERMANY and Locale.KOREA and expects index.html each time. I pass locale.toString() as the assertion message so a failure names the locale. I stay away from a bare Locale.JAPANESE without a country. Whether that should pick the Japanese page depends on how the activity compares locales, and that still has to be checked, so I don't want to pin it down here. The new test calls launch several times in a row, which is another reason the @After restore matters.

Third is the layout claim in the class comment: the WebView sits above a 50-pixel banner. The test checks only the banner's height. A layout that put the banner on top, or laid it over the page, would still pass. I add three checks: the WebView starts at the top of the panel, the WebView's bottom equals the banner's top, and the banner's bottom equals the panel's height. With the default Robolectric display, the panel probably measures 470 pixels tall. In that case the banner runs from 420 to 470 and the WebView from 0 to 420. I don't hard-code those numbers, though. I compare the views' edges with each other, so the checks hold whatever size the display has.

Fourth, screenWidthIsShorterSideForPageScript proves that getScreenWidth carries @JavascriptInterface. That annotation is useless if the WebView never runs script. WebView.getSettings().getJavaScriptEnabled() is tracked by Robolectric's web settings shadow, so asserting it is true right after launch closes that hole cheaply. It belongs in the launch test, where the WebView is already at hand as panel.getChildAt(0).

Fifth is the exit prompt. backAsksBeforeExit presses Cancel and then OK and checks isFinishing after each. A user can also dismiss the dialog without choosing either button, by tapping outside it or pressing back while it is open. Either way the dialog's cancel() runs. If a cancel listener mistakenly finished the activity, or if the prompt could never be shown again afterwards, that would be a real bug, and the current test cannot notice it. The new test sends KeyEvent.ACTION_UP with KEYCODE_BACK, the same way the existing test does, and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog is showing, calls cancel(), idles the main looper, and asserts the dialog is gone and the activity is not finishing. Then it presses back again and asserts that a dialog is showing and the activity is still running.

The second dialog may be a new instance or the same one shown again; I don't know which. So I assert isShowing on whatever getLatestAlertDialog returns and don't compare identities. That way the test pins down what the user sees: after a cancel, the next back key asks again instead of exiting at once.

I leave bannerFollowsLifecycle alone. Its expected string already covers every lifecycle step it drives. The comment about stop logging nothing is still accurate.

Walking through examples: under the new fixture, if the JVM starts in en_US, the launch test ends with the default set to ja_JP and the @After puts en_US back. Today it would stay ja_JP. In the fallback test, Locale.FRANCE should give getLastLoadedUrl() equal to file:///android_asset/index.html. If the activity wrongly picked index_ja.html for anything that is not English, the message "fr_FR" would point straight at the case.

No existing assertion is dropped or loosened. Every new check sits next to the ones it extends and uses only the JUnit, Robolectric and Android classes the file already imports, plus the two JUnit annotations.

@@ -2,7 +2,8 @@
  * Robolectric tests check MainActivity: it loads a locale-specific asset page in a WebView above a
  * 50-pixel banner, gives page script the shorter screen side, asks before the back key exits, and
  * passes lifecycle calls on to the banner. The lifecycle test reads what AdView logs under its
- * tag.
+ * tag. Tests that launch under a chosen locale change the process default, so it is restored after
+ * every test.
  */
 package info.melreno.android.sg55shogi;
 
@@ -15,6 +16,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+    /** The default locale in force before each test, put back afterwards since launch changes it. */
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     /**
      * The default locale must be set before setupActivity so that the activity picks its page at
      * creation; child 0 of the content view is the WebView and child 1 is the banner.
@@ -44,12 +60,29 @@
         assertEquals("file:///android_asset/index.html", shadowOf((WebView) panel.getChildAt(0)).getLastLoadedUrl());
         // The banner is 50 dp tall, so at the default density of 1 that gives 50 pixels.
         assertEquals(50, panel.getChildAt(1).getHeight());
+        // The page fills the space from the top down to the banner, and the banner sits on the
+        // bottom edge.
+        assertEquals(0, panel.getChildAt(0).getTop());
+        assertEquals(panel.getChildAt(1).getTop(), panel.getChildAt(0).getBottom());
+        assertEquals(panel.getHeight(), panel.getChildAt(1).getBottom());
+        // The page calls getScreenWidth from script, which only runs with JavaScript on.
+        assertTrue(((WebView) panel.getChildAt(0)).getSettings().getJavaScriptEnabled());
         // open throws IOException if either page is missing, so this also checks that both assets
         // exist.
         panel.getContext().getAssets().open("index.html");
         panel.getContext().getAssets().open("index_ja.html");
         panel = launch(Locale.JAPAN);
         assertEquals("file:///android_asset/index_ja.html", shadowOf((WebView) panel.getChildAt(0)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherLocalesFallBackToDefaultPage() {
+        // Only English and Japanese pages exist, so every other locale gets the default page.
+        for (Locale locale : new Locale[] {Locale.FRANCE, Locale.GERMANY, Locale.KOREA}) {
+            ViewGroup panel = launch(locale);
+            assertEquals(locale.toString(), "file:///android_asset/index.html",
+                    shadowOf((WebView) panel.getChildAt(0)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -80,6 +113,23 @@
     }
 
     @Test
+    public void cancellingExitDialogKeepsRunningAndAsksAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as touching outside or pressing back on the dialog does, is neither answer.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // A later back key must ask again rather than exit straight away.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void bannerFollowsLifecycle() {
         Robolectric.buildActivity(MainActivity.class).setup().pause().resume().pause().stop().destroy();
         String calls = "";
